The gift price totals, both for the selected gifts and for all gifts, only work for small whole-number prices. A gift priced at something like "9.9" makes the total throw a NumberFormatException, and a large enough quantity or price wraps round to a wrong, even negative, total. Both totals should be exact for decimal prices and for sums of any size, and come back as plain text with no exponent and no needless trailing zeros. Whole-number totals that are right today must read exactly as they do now, and a price that is not a number should still fail.

Both total getters do the same arithmetic. They start an Int at zero, walk over the gifts in data, add number times price.toInt() for each one and return the sum as a string. The only difference is that getSelectGiftsPrice looks at isSelect first, while getAllGiftsPrice counts everything. The comment on the selected version already admits two weaknesses: a price that is not an integer throws, and the Int sum can overflow. The other getter says it works the same way, so it carries both faults too.

The first fault comes from toInt(), which accepts nothing but an integer in Int range. Take one selected gift with number 2 and price "9.9". Today the getter throws NumberFormatException at the conversion, so there is no total at all, and a single such gift spoils the result for every other gift counted with it. With decimal arithmetic the same input gives "19.8". Price arrives as text, so nothing in its type keeps a fraction out, and I would rather not let the total depend on that never happening.

The second fault is quieter and arguably worse. Take number 3000 and price "1000000". The true product is 3000000000, which is above the Int maximum, so the present lines return "-1294967296" without any complaint. Under the new lines the result is "3000000000". The overflow can occur in the single multiplication, as here, or build up through the additions when each gift on its own is modest, so widening only the accumulator would leave half the problem in place.

I considered Long and Double. Long moves the overflow far away but still rejects "9.9". Double accepts the fraction, but it brings binary rounding into an amount, so sums of tenths can come out with stray digits, and large values print with an exponent. BigDecimal deals with both faults at once: it parses the text exactly, multiplies and adds exactly, and has no practical size limit. The Kotlin standard library already supplies the conversions and operators, so java.math.BigDecimal is the only import needed.

Since both getters need identical arithmetic and formatting, I want that in one private function which takes the gifts to count. The selected getter passes data filtered by isSelect and the other passes data whole. Fixing two copies side by side would invite them to drift apart. Filtering first also preserves a detail of the present code: the price of an unselected gift is never parsed for the selected total, so a malformed price there still does no harm.

Formatting needs some care, because the result is a string. A decimal sum keeps its scale, so 2 times "1.50" would print as "3.00"; stripping trailing zeros makes it "3". Stripping alone can turn 100 into a value whose ordinary string form is "1E+2", which is why I finish with toPlainString and not toString. Zero gets its own branch, because some older runtimes leave the scale on a zero when stripping and would give "0.00". With that branch, an empty selection and gifts priced "0.00" both return "0".

Prices that are not numbers, such as an empty string, still throw NumberFormatException, because toBigDecimal fails on them just as toInt does. I do not want to count them as zero, since that would understate an amount silently. GiftTabFragment reads both totals, and the signatures and the String result stay as they are, so it keeps compiling. What it then does with the text still has to be checked: if it parses the total as an Int, a fractional or very large total would fail there. Whole-number totals within Int range reach it unchanged.

A test should pin both getters, on the same data with only some gifts selected. Number 2 at "30" must stay "60", and a sum of exactly 100 must read "100" with no exponent. Number 2 at "9.9" gives "19.8", and 3000 at "1000000" gives "3000000000". Nothing selected gives "0", and so does a gift priced "0.00". A non-numeric price on a selected gift must still throw, while the same price on an unselected gift must leave the selected total alone.

@@ -2,7 +2,8 @@
  * Lists gifts and keeps the selection state on each GiftModel's isSelect flag. The single, multi,
  * reset and select-all helpers change those flags and redraw the whole list, and the getters then
  * read the flags. The constructor's type decides whether the quantity badge is shown, and id
- * decides which coin icon is used.
+ * decides which coin icon is used. The price totals are exact decimal sums, returned as plain
+ * text.
  */
 package cyreren.com.room.adapter
 
@@ -12,6 +13,7 @@
 import cyreren.com.base.bean.GiftModel
 import cyreren.com.base.utils.ImageLoader
 import cyreren.com.room.R
+import java.math.BigDecimal
 
 /**
  * 礼物适配器
@@ -137,15 +139,9 @@
      *
      */
     fun getSelectGiftsPrice(): String {
-        // Adds number times price for each selected gift, for example 2 × "30" = 60. A price that
-        // is not an integer throws NumberFormatException, and the Int sum can overflow.
-        var price = 0
-        data.forEach {
-            if (it.isSelect) {
-                price += it.number * it.price.toInt()
-            }
-        }
-        return price.toString()
+        // Adds number times price for each selected gift, for example 2 × "30" = 60 or
+        // 2 × "9.9" = 19.8; it returns "0" when nothing is selected.
+        return totalPrice(data.filter { it.isSelect })
     }
 
     /**
@@ -154,10 +150,23 @@
      */
     fun getAllGiftsPrice(): String {
         // Works the same way as the selected total, but counts every gift whatever its flag.
-        var price = 0
-        data.forEach {
-            price += it.number * it.price.toInt()
+        return totalPrice(data)
+    }
+
+    /**
+     * Sums number times price over the given gifts without rounding or overflow. The result has no
+     * exponent and no trailing zeros after the point; a price that is not a number throws
+     * NumberFormatException.
+     */
+    private fun totalPrice(gifts: List<GiftModel>): String {
+        var total = BigDecimal.ZERO
+        gifts.forEach {
+            total += it.number.toBigDecimal() * it.price.toBigDecimal()
         }
-        return price.toString()
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (total.signum() == 0) {
+            return "0"
+        }
+        return total.stripTrailingZeros().toPlainString()
     }
 }
